The test helper that plays Dart can only report a native handler's reply if the handler answers before invokeNative returns. Some handlers probably reply later, from work posted to the main looper. For those, send returns null, which looks the same as a call that is never answered, so tests cannot check what such handlers reply. Tests need a way to send a call and wait, for a bounded time, while the main looper runs until the reply arrives. Existing uses of send and awaitReceived must behave exactly as they do now.

Today send builds a one-slot String array, hands invokeNative an anonymous l_2.d_2 whose three callbacks write "success VALUE", "error CODE" or "notImplemented" into the slot, and returns the slot straight away. The class comment says so plainly: because the messenger runs handlers at once, send only sees replies given before invokeNative returns. A handler that finishes its work through the main looper answers after send has already returned null. The callback still writes into the array later, but nobody holds the array any more, so that reply is lost.

The same comment points at the tool the file already has for late events: awaitReceived idles the main looper in rounds of 10 ms until Dart has recorded enough incoming calls. Late replies to outgoing calls need the same treatment. The wait condition is simply different: the reply slot has to become non-null instead of received having to grow.

I want the new behaviour as a separate entry point, not as a change to send. Several places rely on send returning at once and without a checked exception. One test wraps dart.send inside a Runnable passed to exitStatus, and a lambda there cannot throw InterruptedException. Other tests assert "notImplemented" or fire calls and then call awaitReceived on their own. If send itself began running the looper, it would also run queued work those tests expect to run only when they call awaitReceived. So send stays exactly as it is, and I add sendAndAwait in three shapes. An instance form waits the usual 5 s. An instance form takes millis. A static form takes an engine, mirroring the static send that works on any FlutterActivity.

To avoid two copies of the anonymous callback, I pull the invokeNative call and the d_2 implementation into a private static helper, invoke. It returns the one-slot array itself, not its content. send returns element 0 of that array immediately, which is what it returns today. sendAndAwait keeps the array and waits on it. The callbacks and their strings stay character for character. The comment that explains the one-slot array moves with them and gets one clarification: the slot stays null until a callback runs, and a later callback overwrites an earlier one. Under the present code a second callback before return also overwrites the first, so that is not new behaviour. It only becomes visible to a waiting caller.

The looper loop also should not exist twice. I move it out of awaitReceived into a private static idleUntil that takes a BooleanSupplier and millis. The loop keeps its exact shape: for i from 0 while i < millis / 10 and the condition is not yet met, idle the main looper, then sleep 10 ms. awaitReceived(count, millis) becomes a call to idleUntil with the condition received.size() >= count. That is the negation of the current received.size() < count, checked at the same point before each round, so the number of rounds is unchanged. The comment about 20 rounds for 200 ms and no rounds under 10 ms moves to idleUntil, where the loop now lives. idleUntil has to be static because the static sendAndAwait uses it, and it only touches the main looper, which is shared anyway. BooleanSupplier comes from java.util.function, so I add that import.

Take a handler that answers synchronously, for example a method the native side does not implement. send gives "notImplemented". sendAndAwait calls invoke, the slot already holds "notImplemented", and the condition holds before the first round. The loop never idles the looper and the result is "notImplemented". Nothing queued on the looper runs as a side effect. That matters because it keeps sendAndAwait usable in tests that want to control when posted work runs.

Now take a handler that posts its answer to the main looper. send returns null and the reply is dropped. sendAndAwait with the default 5000 ms runs at most 500 rounds. In the first round, idle runs the posted work, the callback writes, say, "error CODE" into the slot, and the next check ends the loop, so the call returns that string after one 10 ms sleep. A handler that never answers costs the full timeout and yields null, which is the same value send uses for an unanswered call. That keeps the two entry points readable side by side.

Small timeouts follow the rule awaitReceived already has. With millis under 10, millis / 10 is 0, no round runs, and sendAndAwait returns whatever invoke left in the slot. In that case it behaves exactly like send. I note this in the javadoc so nobody expects a 5 ms wait to run the looper once.

There is one interaction worth stating. While sendAndAwait idles the looper, native code may also make calls to Dart, and the handlers installed by listen record them into received and answer them according to answer. That is the intended Dart behaviour, and it means a test can send, await the reply, and then inspect received without a separate awaitReceived. If the test needs a specific count, awaitReceived still exists for that.

I also have to mend the header comment. It currently says send only sees early replies and that awaitReceived covers calls arriving later. It should say that sendAndAwait covers replies that arrive later through the main looper. Otherwise the comment would send readers to the wrong method. The javadoc on the static send stays accurate, since its return values do not change.

I considered making the waiting variant return a richer object that separates "no reply" from a null success value. But a success with a null value already prints as "success null", so null from send can only mean that no callback ran. A new type would split the helper's vocabulary for no gain. Strings match what callers already assert against.

Compatibility is straightforward. The names send, awaitReceived, received, answer, activity, start, listen and exitStatus keep their signatures and results. Callers like AppRun's Dart.exitStatus around dart.send, BridgeTest's "notImplemented" assertion and FlutterUpdaterTest's awaitReceived(2) compile and behave as before. The new methods are purely additive.

A test of this helper should pin down several cases. A synchronous reply comes back from sendAndAwait without any looper idling. A posted reply comes back within the timeout where send gives null. A silent handler yields null after the timeout. millis below 10 returns the immediate slot. awaitReceived still stops as soon as the count is reached.

@@ -3,7 +3,8 @@
  * handler and turns whichever reply callback runs into a string. listen puts a handler on the
  * three channels that records each call native code makes into received and answers according to
  * answer. Because Messenger runs handlers at once, send only sees replies given before
- * invokeNative returns, and awaitReceived covers calls that arrive later through the main looper.
+ * invokeNative returns. sendAndAwait also covers replies that arrive later through the main
+ * looper, and awaitReceived covers calls to Dart that arrive later through the main looper.
  * exitStatus lets a test run code that calls System.exit.
  */
 package com.valvoro.study;
@@ -19,6 +20,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import lh.FlutterActivity;
 
@@ -78,10 +80,54 @@
         return send(activity, channel, method, arguments);
     }
 
+    /**
+     * Calls the native handler and runs the main looper until it replies, for at most 5 s; the
+     * reply as send gives it, or null when no reply comes in that time.
+     */
+    public String sendAndAwait(String channel, String method, Object arguments)
+            throws InterruptedException {
+        return sendAndAwait(activity, channel, method, arguments, 5000);
+    }
+
+    /**
+     * Calls the native handler and runs the main looper until it replies, for at most millis; the
+     * reply as send gives it, or null when no reply comes in that time.
+     */
+    public String sendAndAwait(String channel, String method, Object arguments, int millis)
+            throws InterruptedException {
+        return sendAndAwait(activity, channel, method, arguments, millis);
+    }
+
     /** Calls the native handler; the reply as "success VALUE", "error CODE", "notImplemented" or null. */
     public static String send(FlutterActivity engine, String channel, String method, Object arguments) {
-        // This is a one-slot array so the anonymous callback can write into it. It stays null when
-        // no callback runs before invokeNative returns, which is how an unanswered call shows up.
+        // Only a reply given before invokeNative returns is in the slot at this point, so a call
+        // that is answered later shows up as null, just like an unanswered one.
+        return invoke(engine, channel, method, arguments)[0];
+    }
+
+    /**
+     * Calls the native handler on engine and runs the main looper until it replies, for at most
+     * millis; the reply as send gives it, or null when no reply comes in that time. With millis
+     * under 10 the looper is not run, so the result is the same as send's.
+     */
+    public static String sendAndAwait(
+            FlutterActivity engine, String channel, String method, Object arguments, int millis)
+            throws InterruptedException {
+        String[] reply = invoke(engine, channel, method, arguments);
+        // A reply given before invokeNative returns ends the wait at once, without running the
+        // looper, so queued work still runs only when a test asks for it.
+        idleUntil(() -> reply[0] != null, millis);
+        return reply[0];
+    }
+
+    /**
+     * Calls the native handler; the slot that receives the reply, now or whenever a reply
+     * callback runs later.
+     */
+    private static String[] invoke(
+            FlutterActivity engine, String channel, String method, Object arguments) {
+        // This is a one-slot array so the anonymous callback can write into it. It stays null
+        // until a callback runs, and a later callback overwrites an earlier one.
         String[] reply = {null};
         engine.getMessenger().invokeNative(channel, new k_2(method, arguments), new l_2.d_2() {
             public void a(Object result) {
@@ -96,7 +142,7 @@
                 reply[0] = "notImplemented";
             }
         });
-        return reply[0];
+        return reply;
     }
 
     /** Runs the main looper until Dart has received count calls, for at most 5 s. */
@@ -106,9 +152,15 @@
 
     /** Runs the main looper until Dart has received count calls, for at most millis. */
     public void awaitReceived(int count, int millis) throws InterruptedException {
+        idleUntil(() -> received.size() >= count, millis);
+    }
+
+    /** Runs the main looper until done holds, for at most millis. */
+    private static void idleUntil(BooleanSupplier done, int millis) throws InterruptedException {
         // Each round idles the main looper, then sleeps 10 ms. With millis 200 there are at most
-        // 20 rounds. With millis under 10 there are none, so the looper is not run at all.
-        for (int i = 0; i < millis / 10 && received.size() < count; i++) {
+        // 20 rounds. With millis under 10 there are none, so the looper is not run at all. done is
+        // checked before each round, so nothing runs when it already holds.
+        for (int i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
